When a duct network has several input sides, they do not share the item budget fairly. Every pull visits the input sides in the same fixed order, and the sides that come first spend the per-tick allowance. If one input can fill the budget by itself, the later inputs never move anything as long as the first one has items. Inventories attached further down the order stall with no visible cause. Each input side should get its turn at the front of a pull, so that over time every connected source is drained. The per-tick budget and the per-pull limit must not change.

At each pull interval, `onTick` refills `budget` from `itemsPerTick`. It then walks a copy of `endpoints.values()` in map order and calls `pull` on every endpoint whose mode is `SideMode.INPUT`. The map is a `LinkedHashMap`, so the order is fixed and never changes between pulls. Each `pull` runs a simulated route, extracts what the simulation accepted, and routes it for real. The real route lowers `budget` by every item it places. Once `budget` reaches zero, `route` returns its stack unchanged, so every input visited afterwards sees `accepted <= 0` for each slot and moves nothing.

That is the cause of the starvation. Take an example with `itemsPerTick` and `itemsPerPull` both 16, two input sides A and B that both hold items, and one output with plenty of room. Today A is visited first on every pull and routes 16 items, which leaves the budget at 0. B's route then returns immediately, and B moves nothing for as long as A has something routable. If A's inventory is refilled from elsewhere, B is starved for good. The same happens whenever the budget is smaller than what the first few inputs can pull together.

The fix is to rotate which input side opens each pull. I add a cursor field that holds the position in the list of input sides where the next pull starts. In `onTick` I first collect the input sides into a new list. This also keeps the old guarantee that changes to the endpoint map during routing cannot disturb the loop, so the comment that says so needs rewording rather than removal. The loop then starts at the cursor and wraps around the list once.

I have to decide how the cursor moves. If it advanced by one every pull, a side with nothing to give would still use up a turn, and the side after it would effectively get two turns. For example, with A empty and B and C full, B would move on two pulls out of three. Instead I move the cursor to the side just after the last one that actually placed items. For that, `pull` has to report whether anything was placed, so its return type becomes boolean. The early bail-out for a missing or duct handler returns false. The end of the slot loop returns false when no slot moved anything. After a slot has been routed, it returns whether fewer items were rejected than were pulled. If the real extract comes back empty, `route` returns that empty stack, so both counts are zero and the result is false. That is correct.

Under the new lines the example goes like this. On pull one the cursor is 0, A moves 16 and spends the budget, and the cursor becomes 1. On pull two the loop starts at B, B moves 16, and the cursor wraps to 0. A and B alternate. In the three-side case with A empty: the first pull starts at A, A moves nothing, B moves and spends the budget, and the cursor goes to C. The next pull starts at C. The one after that starts at A, skips it, and B moves again. B and C now alternate evenly. If no side moves anything on a pull, the cursor stays where it is, and the same side opens the next attempt.

I also stop the loop once `budget` is zero or below. This is not only a saving. It is what makes "the last side that moved" meaningful as the point to resume from: every side after it either had nothing to give or was never reached for lack of budget. Skipping those sides changes nothing they could observe, because with a spent budget their `route` calls already return the stack untouched and nothing is extracted. The simulated extracts they would have made have no effect either.

The cursor is stored as a plain index and taken modulo the size of the list of input sides at the start of each pull. Endpoints can be added or removed between pulls, so the stored index may point past the end of the new list. The modulo keeps it in range. When the set of sides changes, the rotation may land one place off, which is harmless. I do not reset the cursor in `endpointsChanged`. A reset would hand the front of the line back to the first side in the map every time any side anywhere in the network changed, and that is the bias I am removing.

The code suggests other approaches, and I reject them. One is to split the budget evenly among the input sides. That wastes the shares of sides that are empty or filtered out, and with a small budget and many inputs integer division would give most of them zero. Another is to remember the `Endpoint` that moved last rather than an index. The record's equality includes the capability cache object, so a rebuilt endpoint for the same side would not match, and I would need fallback logic anyway. A random starting point would be fair on average but would make behaviour hard to reason about and to test. A rotating index is deterministic and cheap.

Nothing outside this class changes. `route` keeps its public signature and behaviour, and the duct's item handler reaches the network through `duct.network(Line.ITEM)` and most likely calls `route` for external inserts. `pull` is private, so changing its return type affects no caller. The budget is still refilled on every tick, including ticks that skip the pull step. `pullTimer` still advances only when a level is known and endpoints exist, and it is still reset when a pull happens. A network with endpoints but no input sides now returns right after the reset, where before it looped and found nothing. That is the same outcome.

The class header says each input side takes items on every pull interval. That stays true, but it should also state that the sides take turns going first. I extend that sentence so the header does not suggest a fixed order.

A test should cover the two-input case above. Use a budget equal to the per-pull amount, give both sources plenty of items, and check that over two pulls each source loses exactly one pull's worth. Before the change, the second source keeps all its items. A second case should have the first input empty and the other two full, and check that the two full inputs alternate rather than one of them being favoured. A third check should show that a network whose budget is zero extracts nothing from any source and leaves the cursor where it was.

Within a single source, the rule stays that a pull moves at most one slot, scanning from slot 0. I leave it alone: it concerns which slot of one inventory is served, not which inventory, and the comments there describe it as intended.

@@ -1,6 +1,7 @@
 /*
  * Moves items through a network of item ducts on a per-tick budget. On every pull interval, each
- * side in INPUT mode takes items from its neighbour's item handler. Those items are routed over
+ * side in INPUT mode takes items from its neighbour's item handler, with the sides taking turns at
+ * going first so that one side cannot use up the budget on every pull. Those items are routed over
  * the sides of the same channel whose mode allows extraction, by offers from a lazily rebuilt
  * RoundRobinPlan. Each pull first runs the routing as a simulation and extracts only what it says
  * will be placed. It then routes for real and returns anything left over to the source, or drops
@@ -76,6 +77,11 @@
      * Ticks since the last pull, compared against the pull interval from DuctStatsManager.
      */
     private int pullTimer;
+    /**
+     * Position in the list of input sides at which the next pull starts. It moves past the last
+     * side that placed items, so a budget spent by the first sides does not starve the rest.
+     */
+    private int pullCursor;
 
     public ItemChannelNetwork(int id, NetworkSet<UtilityDuctBlockEntity, DuctEvent, ?> owner) {
         super(id, owner, Line.ITEM, new LinkedHashMap<>());
@@ -147,24 +153,53 @@
         }
         pullTimer = 0;
         int perPull = stats.itemsPerPull();
-        // Iterates over a copy of the map's values, so changes to the endpoint map during routing
-        // do not disturb this loop.
-        for (List<Endpoint> list : new ArrayList<>(endpoints.values())) {
-            for (Endpoint source : list) {
-                if (source.mode() == SideMode.INPUT) {
-                    pull(source, perPull);
+        // Collects the input sides into a new list, so changes to the endpoint map during routing
+        // do not disturb the loop below.
+        List<Endpoint> inputs = new ArrayList<>();
+        for (List<Endpoint> list : endpoints.values()) {
+            for (Endpoint endpoint : list) {
+                if (endpoint.mode() == SideMode.INPUT) {
+                    inputs.add(endpoint);
                 }
             }
         }
-    }
-
-    /** Moves items from the first source slot the network accepts into the network. */
-    private void pull(Endpoint source, int perPull) {
+        if (inputs.isEmpty()) {
+            return;
+        }
+        // The pull starts at the cursor and wraps around, so every input side gets the first share
+        // of the budget in turn instead of the sides that come first in the endpoint map taking
+        // it on every pull. The cursor is taken modulo the size because sides may have been added
+        // or removed since the last pull.
+        int start = pullCursor % inputs.size();
+        int lastMoved = -1;
+        for (int i = 0; i < inputs.size(); i++) {
+            // Once the budget is spent no later side can place anything this tick, so the
+            // remaining sides wait and open the next pull instead.
+            if (budget <= 0) {
+                break;
+            }
+            int index = (start + i) % inputs.size();
+            if (pull(inputs.get(index), perPull)) {
+                lastMoved = index;
+            }
+        }
+        // The next pull starts right after the last side that placed items; if none did, the
+        // cursor stays so the same side starts again.
+        if (lastMoved >= 0) {
+            pullCursor = (lastMoved + 1) % inputs.size();
+        }
+    }
+
+    /**
+     * Moves items from the first source slot the network accepts into the network; returns
+     * whether any item was placed.
+     */
+    private boolean pull(Endpoint source, int perPull) {
         ItemView handler = ItemView.of(source.cache().getCapability());
         // Neighbours that expose a duct handler are skipped, so items are not pulled out of other
         // ducts.
         if (handler == null || handler.handler() instanceof DuctItemHandler) {
-            return;
+            return false;
         }
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             ItemStack available = handler.extractItem(slot, perPull, true);
@@ -194,9 +229,11 @@
                 }
             }
             // After the first slot that moves any items, the pull ends, so each input side empties
-            // at most one slot per pull.
-            return;
-        }
+            // at most one slot per pull. It reports a move only if routing placed at least one of
+            // the pulled items.
+            return rejected.getCount() < pulled.getCount();
+        }
+        return false;
     }
 
     /** Routes a stack across this channel's outputs; returns what could not be placed. */
